Deleting a bank from either bank fragment's confirmation dialog gives no diagnostics. An empty list silently does nothing, and a stale position crashes with a bare IndexOutOfBoundsException. Both cases should leave a log entry with the click type, position and list size, so these failures can be traced.

Both bank-deleting branches, type 0 for the BseBankFragment adapter and the default branch for the BankFragment adapter, first dismiss the dialog and then check `adapter.fragment.bankList.size() > 0`. If the list is empty, the branch quietly does nothing. If the list is non-empty, the branch makes the add-bank view visible and calls `remove(position)`. A position that no longer matches the list then throws IndexOutOfBoundsException. The message of that exception does not say which listener type fired or which fragment was involved. The position is probably captured when the dialog is built, so a stale index is the likely way to hit this.

I want a warning for the empty-list skip and an error just before a removal that is going to fail. The error should carry the position, the list size and `this.type`. The type tells the two fragments apart, because the default branch covers 5 and every other value outside 0 to 4. I keep the removal and the exception exactly as they are. The existing comment promises that an out-of-range position throws after the add-bank view is shown, and callers may rely on that crash surfacing. Guarding the removal would quietly change behaviour, so I only log. I read the size once into a local so the check and the message use the same value. I use android.util.Log, which is part of the platform the file already builds on, so it needs only a new import.

The empty check is `size == 0` and the removal branch stays `size > 0`, so exactly one of the two paths runs. The out-of-range test is `position < 0 || position >= size`, which matches the bounds of List.remove. The existing comment stays true. A test should confirm that the exception still propagates and that the view is still shown first.

Take type 0 with two banks and position 5. Today the dialog closes, the add-bank view appears and remove throws without context. After the change, the error "Bank delete position 5 out of range for 2 banks (type 0)" is logged first and then the same exception follows. With type 5, an empty list and position 0, today the dialog closes and nothing else happens. After the change, the warning "Bank delete skipped, list empty (type 5, position 0)" is logged.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import app.cas.CasSchemeHolder;
 import app.databinding.ItemDialogBinding;
@@ -60,10 +61,17 @@
                 // An empty list skips removal, so the dialog closes and nothing else changes. A
                 // position outside a non-empty list makes remove throw IndexOutOfBoundsException
                 // after the add-bank view is already shown.
-                if (adapter.fragment.bankList.size() > 0) {
+                final int size = adapter.fragment.bankList.size();
+                if (size == 0) {
+                    Log.w("ListItemActionClick", "Bank delete skipped, list empty (type " + this.type + ", position " + position + ")");
+                }
+                if (size > 0) {
                     final ListDialogBinding binding = adapter.fragment.binding;
                     if (binding != null) {
                         binding.addBankView.setVisibility(View.VISIBLE);
+                        if (position < 0 || position >= size) {
+                            Log.e("ListItemActionClick", "Bank delete position " + position + " out of range for " + size + " banks (type " + this.type + ")");
+                        }
                         adapter.fragment.bankList.remove(position);
                         adapter.updateBanks(adapter.fragment.bankList);
                     } else {
@@ -116,10 +124,17 @@
                 final int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 alertDialog.dismiss();
-                if (adapter.fragment.bankList.size() > 0) {
+                final int size = adapter.fragment.bankList.size();
+                if (size == 0) {
+                    Log.w("ListItemActionClick", "Bank delete skipped, list empty (type " + this.type + ", position " + position + ")");
+                }
+                if (size > 0) {
                     final ItemDialogBinding binding = adapter.fragment.binding;
                     if (binding != null) {
                         binding.addBankView.setVisibility(View.VISIBLE);
+                        if (position < 0 || position >= size) {
+                            Log.e("ListItemActionClick", "Bank delete position " + position + " out of range for " + size + " banks (type " + this.type + ")");
+                        }
                         adapter.fragment.bankList.remove(position);
                         adapter.updateBanks(adapter.fragment.bankList);
                     } else {
